The speed stretches shown for a route record their line and TVM type but not the direction of travel they were looked up for. After a train turns round on the same line, the old stretches still look valid. We want the stretches to be able to carry their direction. The speed display should give them out only when they suit the line and direction asked about, or a whole route request including its TVM type. Getting direction-marked stretches for a request should take one step. Stretches built without a direction must keep working and count for either way.

The speed table is keyed by a pair of line and travel direction, so each lookup in SpeedTable.segments is specific to one way along the line. The result is then wrapped in a RouteSpeeds, which keeps the line, the segments and the variant. The direction that selected the segments is lost at that point. Whoever holds a RouteSpeeds later can ask which line it belongs to, but has no way to ask which way along that line the stretches run.

This matters because of how the object is used. SpeedDisplay holds a single nullable route, and readers take whatever is there. I know that DispatchFunction guards its use of a profile by comparing the line alone. That check is right when the train moves to another line, but it cannot notice a train that turns round on the same one. Until a fresh route is stored, the stretches of the previous direction pass as current ones.

Take a table with segments a and b for line L in ASCENDENTE and segment c for L in DESCENDENTE. A route request for L ascending leads to RouteSpeeds(L, [a, b], v). If the train then travels L descending, the present object still says line L, so a line comparison accepts [a, b] although the table's answer for that direction is [c]. With the direction recorded, asking holdsFor(L, DESCENDENTE) on that object gives false, and SpeedDisplay.routeFor(L, DESCENDENTE) gives null instead of the wrong stretches. Asking for L ascending still gives the same object back.

I considered inferring the direction from the segments, for instance by finding which table entry holds the same list. That breaks as soon as the table is replaced, and two directions with no entry both yield an empty list, so the answer would be ambiguous exactly where it is least expected. Storing the direction when the object is made is simpler and does not depend on the table's later state.

The new constructor parameter has to be optional. RouteUpdateContinuation is Java and builds RouteSpeeds from line, segments and variant, so a Kotlin default alone is not enough for it. JvmOverloads on the constructor keeps the three-argument form available to Java. Putting direction last, with null as its default, leaves the order of the existing arguments alone. The points and spec fields stay as they are, since other code reads the profile through such fields.

Null then needs a clear meaning. I read it as "direction not told", and holdsFor accepts either way in that case, still requiring the same line. RouteSpeeds(L, [a, b], v) built the old way therefore answers true for both directions on L and false for any other line, which is the same decision a line comparison makes today. The stricter choice, rejecting unmarked stretches, would blank the display for a reader that adopts the new lookup before the writer starts passing a direction.

Marking the direction should not depend on each writer remembering a fourth argument. RouteQuery already carries line, direction and variant, and RouteData already holds the speed table, so RouteData.speeds can build the complete object from a request. It goes through a small segments overload that takes the request, which delegates to the existing lookup. A missing entry still gives an empty list, so a request with no known stretches produces a RouteSpeeds that is empty but correctly marked, not null and not an exception.

Two questions can be asked of the display, and I want to keep them apart. Code that only knows where the train is going has a line and a direction. Code that holds a RouteQuery also knows the TVM type, and RouteSpeeds records that as variant. RouteQuery.isServedBy therefore compares the variant as well as calling holdsFor. It leaves adjusted out: that flag concerns the Minho adjustment and plays no part in looking up the segments, and RouteSpeeds has nothing to compare it with.

On the display I prefer lookups that filter over a method that clears a stale route. The route field is volatile and can be written directly from outside, so a check followed by a write could erase a newer route stored between the two. Each routeFor reads the field once through takeIf and returns either that very object or null. The field itself remains public and writable, so existing assignments and direct reads go on as they do now.

This does not by itself repair every reader. The existing continuation still builds unmarked stretches, and a reader that compares only the line still accepts them both ways. Those places gain the protection once they build through RouteData.speeds and read through routeFor, which is a separate step in their own code. What belongs here is making the information available without forcing all of them to move at once.

A test should pin down the turned-round case first: stretches marked ASCENDENTE are returned for that direction and withheld for DESCENDENTE on the same line. Next to it I would check that unmarked stretches match both directions but not another line, that a request with a different variant gets null, and that an empty display gives null for both lookups. One more case should confirm that RouteData.speeds carries the line, variant and direction of its request and has empty segments when the table has no entry. A Java call to the three-argument constructor is worth keeping in the test sources, because that is what a careless change to the overloads would break.

@@ -9,7 +9,14 @@
     @JvmField val direction: TravelDirection,
     @JvmField val variant: RouteVariant,
     @JvmField val adjusted: Boolean,
-)
+) {
+    /**
+     * Whether speeds suits this request: the same TVM type, and stretches that hold for its line
+     * and direction. The Minho adjustment does not count, as the stretches do not depend on it.
+     */
+    fun isServedBy(speeds: RouteSpeeds): Boolean =
+        speeds.variant == variant && speeds.holdsFor(line, direction)
+}
 
 /**
  * What route profiles are built from: the stations of each line, the bundled corrections and
@@ -19,7 +26,14 @@
     @JvmField val stationSource: StationSource,
     @JvmField val gradients: GradientTable,
     @JvmField val speedTable: SpeedTable,
-)
+) {
+    /**
+     * The speed stretches of query, marked with its direction; without stretches in the table
+     * their list is empty.
+     */
+    fun speeds(query: RouteQuery): RouteSpeeds =
+        RouteSpeeds(query.line, speedTable.segments(query), query.variant, query.direction)
+}
 
 /**
  * The stations of a line (from the bundled dependencias.json), in the order of travel; as the line
@@ -44,21 +58,45 @@
     var tabela: Map<Pair<Direction3, TravelDirection>, List<SpeedSegment>> = emptyMap()
 
     fun segments(line: Direction3, direction: TravelDirection): List<SpeedSegment> = tabela[Pair(line, direction)] ?: emptyList()
+
+    /** The stretches of the line and direction that query follows. */
+    fun segments(query: RouteQuery): List<SpeedSegment> = segments(query.line, query.direction)
 }
 
-/** The speed stretches of the route being followed, for the speed display. */
-class RouteSpeeds(
+/**
+ * The speed stretches of the route being followed, for the speed display. The direction is the one
+ * the stretches were looked up for, or null when whoever built them did not tell it.
+ */
+class RouteSpeeds @JvmOverloads constructor(
     @JvmField val line: Direction3,
     @JvmField val segments: List<SpeedSegment>,
     @JvmField val variant: RouteVariant,
+    @JvmField val direction: TravelDirection? = null,
 ) {
     @JvmField val points: List<SpeedSegment> = segments
     @JvmField val spec: RouteVariant = variant
+
+    /**
+     * Whether the stretches hold for line travelled in direction; those of an unknown direction
+     * hold for either way along their line.
+     */
+    fun holdsFor(line: Direction3, direction: TravelDirection): Boolean =
+        this.line == line && (this.direction == null || this.direction == direction)
 }
 
 /** What the speed display shows of the route: its line's stretches (null without a route). */
 class SpeedDisplay {
     @JvmField @Volatile var route: RouteSpeeds? = null
+
+    /**
+     * The route's stretches if they hold for line travelled in direction; null without a route or
+     * when they belong to another line or to the other way along it.
+     */
+    fun routeFor(line: Direction3, direction: TravelDirection): RouteSpeeds? =
+        route?.takeIf { it.holdsFor(line, direction) }
+
+    /** The route's stretches if they suit query, TVM type included; null otherwise. */
+    fun routeFor(query: RouteQuery): RouteSpeeds? = route?.takeIf { query.isServedBy(it) }
 }
 
 /** The title of the route service's mode ("Modo Condução" or "Modo Revisor/Horário"). */
